When a delivery receipt subscribe response cannot be parsed, the listener still hears a plain success and the failure appears only in the log. An app therefore cannot tell that its delivery receipt data was never taken in. Let code holding the subscription object ask whether the latest response was parsed, failed to parse, or has not arrived yet. Listener notifications should stay as they are.

In onSubscribeSuccess the response goes to parseDeliveryReceiptSubscriptionsResponse, and a JSONException from it is caught and written to the log. Execution then reaches the listener call, which passes the same request, message and response code whether or not the parse worked. The two outcomes differ only by a log line, and an app cannot act on a log line. The information exists for a moment in the catch block and is then dropped, so what is missing is a place to keep it and a way to read it.

I keep the listener contract as it is. Turning a parse failure into onSubscribeError would be tempting, since the listener has such a method, but the request itself did succeed, and existing listeners would suddenly see an error where they get a success today. Adding a parameter or method to ManagerListener would reach every implementer. Remembering the outcome on the subscription object is purely additive: whoever holds the instance can ask, and everyone else notices nothing. Creating the object with the no-argument constructor, as SubUtils and ConsumerUtils do, needs no change either.

A boolean is not enough, because false would mean both that nothing has arrived and that the response was bad. Returning the caught exception has the same flaw, with null covering both the good case and the empty one. Three named states say exactly what happened, and the exception detail still goes to the log. The state is set before the listener is notified, so a listener that also holds the subscription object can read the right answer from inside its own callback. I make the field volatile because the callback probably runs on a different thread from the one asking.

Take a response code of 200 with a body cut down to a single opening brace, and suppose the parser throws JSONException on it. At present the failure is logged, the listener gets onSubscribeSuccess with 200 and that body, and nothing on the object records the problem. With the change the listener gets the identical call, and the object answers PARSE_FAILED. If a later response parses without an exception, the answer becomes PARSED, so the state always follows the latest response that was handled. Before any response it is NONE.

PARSED promises only that no JSONException came out of the parse call; if the parser deals with some bad input quietly itself, this class cannot know, and that still has to be checked there. An unchecked exception leaves the method just as it does now, with the previous state intact. Tests should pin down the initial state, both outcomes, a failure followed by a good response, and that the listener receives the same arguments after a failed parse. One more should read the state from within the listener callback, since that ordering is easy to break. The comment above the parse call also needs rewording, because a failure is no longer merely swallowed.

@@ -36,6 +36,23 @@
      */
     private ManagerListener mSubListener = null;
 
+    /**
+     * What became of the latest delivery receipt response passed to onSubscribeSuccess.
+     */
+    public enum ResponseState {
+        /** No response has been handled yet. */
+        NONE,
+        /** The response was parsed without a JSON error. */
+        PARSED,
+        /** The response could not be parsed; the cause is in the log. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Volatile because the reader may be on another thread than the response callback.
+     */
+    private volatile ResponseState mResponseState = ResponseState.NONE;
+
     public DeliveryReceiptSubscription() {
         // Registering in the constructor means merely creating an instance adds it to SubHandler.
         SubHandler.addSubscriptionModule(this);
@@ -61,16 +78,28 @@
         Log.i(TAG, "onSubscribeSuccess ==>> " + request.toString() + " :: responseCode == " + responseCode);
 
         try {
-            // Parse failures are logged and swallowed, so the listener below is still called with
-            // the unparsed response.
+            // Parse failures are logged and kept in mResponseState but not rethrown, so the
+            // listener below is still called with the unparsed response.
             src.getSubUtils().parseDeliveryReceiptSubscriptionsResponse(responseMessage, src, this);
+            mResponseState = ResponseState.PARSED;
         } catch (JSONException ex) {
+            mResponseState = ResponseState.PARSE_FAILED;
             Log.e(TAG, "parseDeliveryReceiptSubscriptionsResponse FAILED !!! ", ex);
         }
 
         if (mSubListener != null) {
             mSubListener.onSubscribeSuccess(src, request, responseMessage, responseCode);
         }
+    }
+
+    /**
+     * Tells whether the latest subscribe response could be parsed. The listener is notified of a
+     * success in either case; the state is already up to date when that call is made.
+     *
+     * @return the state of the latest response, or NONE before the first one
+     */
+    public ResponseState getResponseState() {
+        return mResponseState;
     }
 
     @Override
